The game tests look for an expected line anywhere in the runtime's log. A line left from an earlier step can therefore satisfy a later check, and events arriving in the wrong order still pass. Several releases are not checked at all: Cima, R2, and LEFT on the pad state. Make the input tests verify what each step sends and in which order, for connection state, touch pad fingers, gamepad buttons and axes. Also cover repeated presses, single button changes, axis extremes and reuse of a freed touch slot. Keep every existing check at least as strict.

The weakness sits in `expect()`. It waits until `line in lines()` and then asserts the same thing, and `lines()` is the whole log from the first entry. That answers whether a line was ever written, but not when, how often, or after what. For an input path this matters, because a press and its release are only useful to a game in that order.

The touch gamepad test shows it most plainly. After the press on Cruz it expects `button 0 1` and then `button 0 0`, and the comment says "pressed then released". If the log held `button 0 0` followed by `button 0 1`, which is a button stuck down, both calls would still pass. Under a check that reads forward, `button 0 1` is found second, nothing follows it, and the test fails with the remaining log in its message.

The same flaw makes some useful checks impossible to write. Once Cruz has been pressed, any later `expect("button 0 1")` is already satisfied. So the test can hide the controls and show them again, but it cannot prove that the shown controls still work. With a reading position that has moved past the first press, a second press on Cruz has to produce two new lines.

The connection check suffers in the same way. `start()` pauses and resumes the activity because the game tells the runtime again whether the touch gamepad is there. If the first resume has already written `connected 0`, a log of `start`, `connected 0` passes today even when the second resume sends nothing. Moving the position to the end of the log just before the pause means that only a line written afterwards counts.

I keep one number, `seen`, the count of log lines already accounted for. The log only grows within a test, so an index stays valid from one call to the next. JUnit builds a new `GameTest` for each test method, so the number starts at 0 each time and needs no reset.

Two ways of reading on from there are needed. `expectNext()` finds the given lines in order and tolerates others between them, which suits the stick drag: the axis may pass through intermediate values before it reaches `axis 0 1.0000` and then `axis 0 0.0000`. `expectOnly()` takes a prefix and requires the new lines with that prefix to be exactly the given ones, which suits touch and button lines, where an extra report is itself a fault.

The obvious alternative is to make `expect()` itself move forward. I decide against it because the pad state test goes through a list of button and axis lines in an order the test never claims, and some of them, such as the released trigger, may come from the first all-released send. Forcing that list into a sequence would pin down an accident. So `expect()` keeps its meaning, and its description says that the line may stand anywhere.

In the two-finger test I check after each event instead of after all four. The first finger at a quarter of the width and half the height must yield only `touch 0 1 0.2500 0.5000`; the second at the far corner only `touch 1 1 1.0000 1.0000`; then come the two lifts, slot 1 before slot 0. Today the lifts could arrive swapped, or finger 0 could be reported again when finger 1 goes down, and all four expectations would still hold.

The geometry part of the touch pad test already counts two lifts of slot 0 in total, but a count cannot say which call caused a lift. If placing the pad with the same geometry lifted the finger and hiding the controls did not, the total would still be 2. Checking after each `place()` separates the cases: nothing for the unchanged geometry, one lift for the switch to hidden, and nothing for the gesture's own end. The existing count stays as it is.

Slot reuse deserves a test of its own. With fingers 0 and 1 down, finger 2 gets no slot. When finger 0 lifts, slot 0 is free, but finger 2 should stay silent, including on its own lift. A new finger with id 3 should then report as slot 0. I use id 3 on purpose, so that a pad that confused pointer ids with slots would be caught. I infer this from the rule that a third finger finds no slot, so the first run has to confirm it.

For the pad state, `expect("button 6 0")` has a second problem: the all-released state sent at the start may already have written that line, before START was ever pressed. The comment also says that LEFT is released, yet nothing checks it. Skipping to the end of the log before word 0 is cleared fixes the first problem, and comparing the sorted new button lines with `button 13 0` and `button 6 0` fixes the second. I sort because the order of two releases from one send is not something to promise.

A separate test changes the state one bit at a time. START gives only `button 6 1`; adding LEFT gives only `button 13 1`; going back to LEFT alone gives only `button 6 0`. SQUARE lives in the other word, so setting it must not disturb the held LEFT. Sending the same state again gives no button line, and a second press of START must be sent anew. I filter on `button` and leave axis lines out, since whether unchanged axes are repeated is a different question.

For axes, I alternate a trigger and a stick through their limits. A trigger value of 16384 is 49152 out of 65535, which prints as 0.7500, while 32767 gives 1.0000, -32768 gives 0.0000 and 0 gives 0.5000. On the stick, -16384 prints as -0.5000, the limits give 1.0000 and -1.0000, and 0 gives 0.0000. Starting away from the rest values avoids depending on whether an unchanged axis is sent again.

One limit remains. When `expectOnly()` is given no lines, it does not wait, so a report that arrived late would slip past. That is acceptable if input calls write to the log before they return, which is probably so: the existing check on the last `axis 0` line, right after the drag, already reads the log without waiting for the centred value. A fixed delay for every silent step would slow the tests for little gain.

@@ -2,7 +2,8 @@
  * Runs the game activity under Robolectric and checks what reaches the runtime by reading the file
  * passed as --log_copy, where lines such as "start …", "connected N", "touch …", "button …" and
  * "axis …" appear. start() launches the activity with fixed arguments, waits for the first line,
- * then pauses and resumes it once, and expect() polls the log for one line. The stick test calls
+ * then pauses and resumes it once. expect() polls the whole log for one line, while expectNext()
+ * and expectOnly() read on from the lines already seen, so they check order too. The stick test calls
  * the gesture bodies through invoker objects built over the same MutableState values, so knob,
  * hold, click and last-lift state carry over from one call to the next.
  */
@@ -66,6 +67,8 @@
       .putExtra(GodOfWarSonsOfSpartaGameActivity.TOUCH_CONTROLS, touchControls)
     val controller = Robolectric.buildActivity(GodOfWarSonsOfSpartaGameActivity::class.java, intent).setup()
     Screen.waitFor { lines().isNotEmpty() }
+    // Only what the game sends from here on counts for expectNext() and expectOnly().
+    skip()
     // Back in front, the game tells the runtime again whether the touch gamepad is there.
     return controller.pause().resume()
   }
@@ -75,7 +78,53 @@
    */
   private fun lines() = if (log.exists()) log.readLines() else emptyList()
 
-  /** Waits until the log holds [line]. */
+  /**
+   * How many lines of the log are accounted for. The log only grows, so the number stays valid from
+   * one call to the next.
+   */
+  private var seen = 0
+
+  /** Accounts for everything logged so far, whatever it is. */
+  private fun skip() {
+    seen = lines().size
+  }
+
+  /** The lines starting with [prefix] that are not accounted for yet. */
+  private fun fresh(prefix: String) = lines().drop(seen).filter { it.startsWith(prefix) }
+
+  /**
+   * Waits until the log holds [expected] in this order after the lines already seen. Other lines
+   * may stand between them; the next call reads on after the last match.
+   */
+  private fun expectNext(vararg expected: String) {
+    // The number of lines up to and including the last match, or null while one is missing.
+    fun matched(): Int? {
+      val all = lines()
+      var at = seen
+      for (line in expected) {
+        val found = all.drop(at).indexOf(line)
+        if (found < 0) return null
+        at += found + 1
+      }
+      return at
+    }
+    Screen.waitFor(2_000) { matched() != null }
+    val end = matched()
+    assertTrue("${expected.toList()} not in this order in ${lines().drop(seen)}", end != null)
+    seen = end!!
+  }
+
+  /**
+   * Waits for as many new lines starting with [prefix] as are [expected], and checks that they are
+   * exactly these. With none expected it does not wait. The next call reads on from the log's end.
+   */
+  private fun expectOnly(prefix: String, vararg expected: String) {
+    Screen.waitFor(2_000) { fresh(prefix).size >= expected.size }
+    assertEquals(expected.toList(), fresh(prefix))
+    skip()
+  }
+
+  /** Waits until the log holds [line], wherever it stands. */
   private fun expect(line: String) {
     // The wait may end without the line; the assert then fails with the whole log in its message.
     Screen.waitFor(2_000) { line in lines() }
@@ -125,7 +174,7 @@
     // The first line echoes every launch argument in order.
     assertEquals("start --work_dir /w --log_copy ${log.path}", lines().first())
     // touchControls is false, and the resume in start() sends it again as 0.
-    expect("connected 0")
+    expectNext("connected 0")
     val before = PlayTime.INSTANCE.total(game.get())
     // The time between resume and pause counts.
     Screen.idle(90_000)
@@ -150,40 +199,40 @@
     }
     val w = pad.width.toFloat()
     val h = pad.height.toFloat()
+    // Positions arrive as fractions of the pad: (w/4, h/2) becomes 0.2500 0.5000, (w, h) becomes
+    // 1.0000 1.0000, and each lift reports 0, 0. Each event reports only the finger it is about.
     pad.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, w / 4, h / 2))
+    expectOnly("touch", "touch 0 1 0.2500 0.5000")
     // Pointer index 1 is shifted into the action, so the second finger goes down at the pad's far
     // corner (w, h).
     pad.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 4, h / 2, w, h))
+    expectOnly("touch", "touch 1 1 1.0000 1.0000")
     pad.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 4, h / 2, w, h))
+    expectOnly("touch", "touch 1 0 0.0000 0.0000")
     pad.dispatchTouchEvent(event(MotionEvent.ACTION_UP, w / 4, h / 2))
-    // Positions arrive as fractions of the pad: (w/4, h/2) becomes 0.2500 0.5000, (w, h) becomes
-    // 1.0000 1.0000, and each lift reports 0, 0.
-    expect("touch 0 1 0.2500 0.5000")
-    expect("touch 1 1 1.0000 1.0000")
-    expect("touch 1 0 0.0000 0.0000")
-    expect("touch 0 0 0.0000 0.0000")
+    expectOnly("touch", "touch 0 0 0.0000 0.0000")
   }
 
   @Test
   fun touchGamepadButtonsAndSticksReachTheRuntime() {
     val game = start(touchControls = true).get()
     val root = game.window.decorView
-    expect("connected 1")
+    expectNext("connected 1")
     Screen.press(root, "Cruz")
     // Cruz is sent as button 0, pressed then released.
-    expect("button 0 1")
-    expect("button 0 0")
+    expectNext("button 0 1", "button 0 0")
     Screen.press(root, "Cima")
-    expect("button 11 1")
+    expectOnly("button", "button 11 1", "button 11 0")
     Screen.press(root, "R2")
-    // R2 reaches the runtime as axis 5 at 1, not as a button.
-    expect("axis 5 1.0000")
+    // R2 reaches the runtime as axis 5 at 1 and back at 0, not as a button.
+    assertEquals(emptyList<String>(), fresh("button"))
+    expectNext("axis 5 1.0000", "axis 5 0.0000")
     // The left stick pushed far right reads fully right, and centres again on release.
     val overlay = Screen.roots(root).single().view
     // The drag starts at 30 % across and 68 % down, on the left stick, and moves a fifth of the
     // width right, past the stick's radius, so the knob is clamped and the axis reads exactly 1.
     Screen.drag(overlay, overlay.width * 0.30f, overlay.height * 0.68f, overlay.width * 0.2f, 0f)
-    expect("axis 0 1.0000")
+    expectNext("axis 0 1.0000", "axis 0 0.0000")
     // The last axis 0 line is 0 because the lift centres the knob.
     assertEquals("axis 0 0.0000", lines().last { it.startsWith("axis 0 ") })
     // The eye hides the controls and gives the touch pad the whole screen.
@@ -194,6 +243,55 @@
     assertEquals((pad.parent as View).width, pad.width)
     Screen.press(root, "Mostrar controles")
     assertTrue(pad.width < root.width)
+    // The controls shown again still work: this press needs two lines of its own.
+    Screen.press(root, "Cruz")
+    expectNext("button 0 1", "button 0 0")
+  }
+
+  @Test
+  fun pressesReachTheRuntimeInTheOrderTheyAreMade() {
+    val root = start(touchControls = true).get().window.decorView
+    expectNext("connected 1")
+    // The first press stands alone, so anything the controls send before it is left behind.
+    Screen.press(root, "Cruz")
+    expectNext("button 0 1", "button 0 0")
+    Screen.press(root, "Cima")
+    Screen.press(root, "Cruz")
+    Screen.press(root, "Cima")
+    // Each button is released before the next one goes down, and a repeated one is sent again.
+    expectOnly("button", "button 11 1", "button 11 0", "button 0 1", "button 0 0", "button 11 1", "button 11 0")
+  }
+
+  @Test
+  fun aFreedTouchSlotGoesToTheNextFinger() {
+    val pad = TouchPadView(start(touchControls = false).get())
+    pad.layout(0, 0, 100, 100)
+    // Sends one event of the fingers with these ids, all at (50, 25); index is the place in fingers
+    // of the one the action is about.
+    fun touch(action: Int, index: Int, vararg fingers: Int) {
+      val t = SystemClock.uptimeMillis()
+      val ids = Array(fingers.size) { MotionEvent.PointerProperties().apply { id = fingers[it] } }
+      val coords = Array(fingers.size) { MotionEvent.PointerCoords().apply { x = 50f; y = 25f } }
+      pad.onTouchEvent(MotionEvent.obtain(t, t, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0, 0)
+    expectOnly("touch", "touch 0 1 0.5000 0.2500")
+    touch(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 1)
+    expectOnly("touch", "touch 1 1 0.5000 0.2500")
+    touch(MotionEvent.ACTION_POINTER_DOWN, 2, 0, 1, 2)
+    expectOnly("touch")
+    touch(MotionEvent.ACTION_POINTER_UP, 0, 0, 1, 2)
+    expectOnly("touch", "touch 0 0 0.0000 0.0000")
+    // Finger 2 came while both slots were taken and stays unreported, though slot 0 is free now.
+    touch(MotionEvent.ACTION_POINTER_UP, 1, 1, 2)
+    expectOnly("touch")
+    // Finger 3 is reported by its slot, not by its id.
+    touch(MotionEvent.ACTION_POINTER_DOWN, 1, 1, 3)
+    expectOnly("touch", "touch 0 1 0.5000 0.2500")
+    touch(MotionEvent.ACTION_POINTER_UP, 0, 1, 3)
+    expectOnly("touch", "touch 1 0 0.0000 0.0000")
+    touch(MotionEvent.ACTION_UP, 0, 3)
+    expectOnly("touch", "touch 0 0 0.0000 0.0000")
   }
 
   @Test
@@ -228,11 +326,15 @@
     touch(MotionEvent.ACTION_DOWN, 0, 1)
     // The same geometry again must not lift the finger just put down; the hidden switch after it
     // does.
+    skip()
     pad.place(1000, 500, false)
+    expectOnly("touch")
     pad.place(1000, 500, true)
+    expectOnly("touch", "touch 0 0 0.0000 0.0000")
     assertEquals(listOf(0, 0, 1000, 500), listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height))
     // Lifted once by the new geometry; the gesture's own end then sends nothing more.
     touch(MotionEvent.ACTION_UP, 0, 1)
+    expectOnly("touch")
     // Two lifts of slot 0: one, together with slot 1, from the first place, and one from the
     // switch to hidden.
     assertEquals(2, lines().count { it == "touch 0 0 0.0000 0.0000" })
@@ -260,10 +362,13 @@
     for (line in listOf("button 6 1", "button 13 1", "button 2 1", "axis 4 1.0000", "axis 5 0.0000", "axis 0 -1.0000", "axis 1 1.0000", "axis 2 0.0000")) expect(line)
     // An unchanged button is not sent again.
     assertEquals(1, lines().count { it == "button 6 1" })
+    // The first, all-released send may have logged releases too; only new ones count.
+    skip()
     state.digital[0] = 0
-    // Clearing word 0 releases START and LEFT.
-    PadInput.INSTANCE.send(state)
-    expect("button 6 0")
+    // Clearing word 0 releases START and LEFT, in either order, and leaves SQUARE held.
+    PadInput.INSTANCE.send(state)
+    Screen.waitFor(2_000) { fresh("button").size >= 2 }
+    assertEquals(listOf("button 13 0", "button 6 0"), fresh("button").sorted())
     // Unknown buttons are ignored; a trigger maps -32768..32767 onto 0..1, a stick onto -1..1.
     GamePadBridge.INSTANCE.setButton(15, true)
     GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_LEFT_TRIGGER, 0)
@@ -273,6 +378,56 @@
     expect("axis 4 0.5000")
     expect("axis 2 0.5000")
     assertTrue(lines().none { it.startsWith("button 15") })
+  }
+
+  @Test
+  fun eachChangeOfThePadStateSendsOnlyItsOwnButton() {
+    start(touchControls = false)
+    val state = State()
+    PadInput.INSTANCE.send(state)
+    // Whatever the first, all-released state sends is not the point here.
+    skip()
+    state.digital[0] = Digital1Flags.CELL_PAD_CTRL_START.bit
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 6 1")
+    state.digital[0] = Digital1Flags.CELL_PAD_CTRL_START.bit or Digital1Flags.CELL_PAD_CTRL_LEFT.bit
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 13 1")
+    state.digital[0] = Digital1Flags.CELL_PAD_CTRL_LEFT.bit
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 6 0")
+    // SQUARE is in the other word; LEFT stays held and is not sent again.
+    state.digital[1] = Digital2Flags.CELL_PAD_CTRL_SQUARE.bit
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 2 1")
+    PadInput.INSTANCE.send(state)
+    expectOnly("button")
+    state.digital[0] = 0
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 13 0")
+    // A second press of START is a change again.
+    state.digital[0] = Digital1Flags.CELL_PAD_CTRL_START.bit
+    PadInput.INSTANCE.send(state)
+    expectOnly("button", "button 6 1")
+  }
+
+  @Test
+  fun axesReachTheRuntimeInTheOrderTheyMove() {
+    start(touchControls = false)
+    // Both axes start away from rest, so the first values are changes whatever came before.
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_LEFT_TRIGGER, 16384)
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_RIGHT_X, -16384)
+    expectNext("axis 4 0.7500", "axis 2 -0.5000")
+    // The ends of the range are the ends of each scale: 0 and 1 for a trigger, -1 and 1 for a stick.
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_LEFT_TRIGGER, 32767)
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_RIGHT_X, 32767)
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_LEFT_TRIGGER, -32768)
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_RIGHT_X, -32768)
+    expectNext("axis 4 1.0000", "axis 2 1.0000", "axis 4 0.0000", "axis 2 -1.0000")
+    // The middle is half a trigger but a centred stick.
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_LEFT_TRIGGER, 0)
+    GamePadBridge.INSTANCE.setAxis(GamePadBridge.AXIS_RIGHT_X, 0)
+    expectNext("axis 4 0.5000", "axis 2 0.0000")
   }
 
   @Test
